When a request cannot be put together properly, ApiManager either hides it or fails without saying which call was meant. Saving a resume section with no data sends the text "null" to the update endpoint. A parameter-map search holding a number JSON cannot express can go out with empty criteria. A refused location permission stops a job search, although the position is optional.

Such saves and searches should fail before sending. Any failure while preparing a request should be an IllegalArgumentException naming the request and action code, with the original error as cause. A refused position should only leave the coordinates out.

Every request method here hands getResultHttpData a lambda that builds the query and returns a Retrofit Call. The building step can go wrong in several ways, and the present lines treat none of them. Some failures surface as a bare exception from deep inside a library, and others do not surface at all, because a wrong value is turned into text and sent. The second group worries me more, since nobody learns that anything happened.

The clearest silent case is the pair of resume saves. Both sendResumeEducationData and sendResumeJobConditionsData accept a nullable data object and pass it straight to Gson().toJson. For null, Gson returns the four-character text null, so the update request carries data with that text next to the resume fields. The server is asked to save a section that does not exist. I cannot tell from here how it reacts, but no reaction would be what the user wanted.

The second silent case is getJobDataListNew. It wraps userInputMap in a JSONObject and leaves the conversion to text to the query code. On Android, JSONObject.toString() catches its own JSONException and returns null when it meets a number JSON cannot hold, such as NaN. The plain query then applies its empty-text fallback to that null. The search goes out looking valid but without its criteria.

Take a map with salary set to Double.NaN, page index 1, page size 20, action 20003 and isEncrypt false. Under the present lines on Android the query has an empty searchData, page=1 and pageSize=20, so the user probably sees unrelated jobs. Under the new lines nothing is sent. The lambda throws an IllegalArgumentException whose message starts with "Cannot build the job list request for action 20003:" and continues with the JSONException. What v5ActionQuery makes of the same object on the encrypted path would have to be checked, but the new check runs before either path is chosen.

To detect that case I call toString(0) on the JSONObject before using it. The overload with an indent declares JSONException and throws it instead of returning null, and it walks nested objects and arrays too. I discard its result, because its layout differs from the compact text, and I still pass the JSONObject itself, so the text sent for a valid map stays as it is. Scanning the map for non-finite doubles would be the obvious alternative, but it would miss nested values unless I wrote the recursion myself. Encoding twice costs little for a handful of search parameters.

For the saves I add a small helper, resumeJson, which refuses null with requireNotNull and otherwise calls Gson as before. A null education object today gives data the text null. With the new lines the same input gives an exception ending in "no education data to save", and no request leaves the device. A non-null object produces the same JSON, since Gson still picks the runtime class. I keep the parameters nullable, because making them non-null would break callers that hold a nullable variable.

The location is a different kind of failure. The comment on location() says the position is sent when known, so it is optional by design, and a null from the listener already means no coordinates. But onLocationChanged() is called without protection, so a SecurityException, which Android location access raises when the permission is missing, would abort the whole search. Treating that as an unknown position fits what the function already promises.

I catch only SecurityException there, not every RuntimeException. A refused permission is an ordinary state of the device and the search is still useful without it. A null pointer inside the listener is a bug, and swallowing it would merely add another silent failure to a file I am trying to rid of them. Such an error goes on to the general handling and is reported with the request it spoiled.

That general handling is prepare, which runs the building code and wraps any exception in an IllegalArgumentException. The message holds the request name, the action code and the original exception, and the original is also kept as the cause. Both name and code are useful, because the action is a plain Int supplied by the caller and could be passed to the wrong method. I do not look up the action's string for the message, since a lookup for an unknown code might itself fail and hide the first error.

I catch Exception in prepare, not RuntimeException, because Android's JSONException is a checked exception and a narrower catch would let it past. The block contains only the building of the Call, so network errors are not affected: they arise later, when getResultHttpData runs the Call. Building includes the first use of service, so a failure while creating the Retrofit service gets the same kind of message. Errors such as OutOfMemoryError are left alone.

It matters where prepare sits. I put it inside the lambda, so a failure is raised at the same point as today's building failures and takes the same route through getResultHttpData. That function probably turns an exception from the lambda into a failed result for the listener, and this should be confirmed before relying on it, because a null save now takes that route. Validating before the call to getResultHttpData would instead throw directly at the fragment, which is a harsher contract than a method with a listener suggests. A wrapper around getResultHttpData itself would be shorter to use, but it would depend on that function's generic signature, so the inline helper in the lambda is safer.

All twelve calls go through prepare, not only the four with a known weak spot. The action lookup, the encryption of the fields and the creation of the service can fail for any of them, and a message that names the request for some endpoints only would be confusing. The queries themselves keep their fields and order. For callers, what differs is the exception type on a building failure, the refusal of null saves and unwritable search maps, and the search that now survives a refused position.

One limit remains with sendResumeEducationData. Its listener may be null, and then an empty ConnectListener takes its place, so a failure delivered to the listener is still dropped. That is what a caller chooses by passing null, and I leave it. The comment on locationListener, on the other hand, says searches go without a position until the listener is set or while it returns null. That is no longer the full list, so it has to mention the refused permission.

A test should pin four things. A job search with a listener that throws SecurityException should produce a query without gpsLatitude and gpsLongitude, while a working listener still adds both. A map containing NaN, at the top level and inside a nested list, should fail with the action code in the message and send nothing. A null education or conditions object should fail the same way, with the original exception as cause. Finally, ordinary calls such as the encrypted job list for action 20003 and the collect status for action 20025, which existing tests already exercise, should return what they return today.

@@ -89,9 +89,37 @@
         else (listOf("actionString" to ApiAction.getActionString(action)) + fields)
             .associate { (name, value) -> name to (value?.toString() ?: "") }
 
-    /** The current position, sent with job searches when known */
-    private fun location(): Array<Pair<String, Any?>> = locationListener?.onLocationChanged()
-        ?.let { arrayOf("gpsLatitude" to it.latitude, "gpsLongitude" to it.longitude) } ?: emptyArray()
+    /**
+     * Runs inside the lambda given to getResultHttpData, so a failure surfaces where the call is
+     * built. Whatever goes wrong there is thrown again with the request and its action code in the
+     * message, and the first error stays as the cause.
+     */
+    private inline fun <T> prepare(name: String, action: Int, call: () -> Call<T>): Call<T> =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot build the $name request for action $action: $e", e)
+        }
+
+    /**
+     * The current position, sent with job searches when known. A refused location permission counts
+     * as not known, any other error of the listener fails the search.
+     */
+    private fun location(): Array<Pair<String, Any?>> {
+        val position = try {
+            locationListener?.onLocationChanged()
+        } catch (e: SecurityException) {
+            null
+        }
+        return position
+            ?.let { arrayOf("gpsLatitude" to it.latitude, "gpsLongitude" to it.longitude) } ?: emptyArray()
+    }
+
+    /** Gson writes null as the text "null", which must never be saved as a resume section */
+    private fun resumeJson(name: String, data: Any?): String {
+        requireNotNull(data) { "no $name data to save" }
+        return Gson().toJson(data)
+    }
 
     /**
      * The same three fields go with all four resume calls. A null userData sends talentNo and
@@ -102,23 +130,41 @@
     )
 
     fun getNoticeTabListByPage(action: Int, userId: String, pageSize: Int, isEncrypt: Boolean, listener: ConnectListener) =
-        getResultHttpData(action, { service.noticeTabList(query(action, isEncrypt, "userId" to userId, "pageSize" to pageSize)) }, listener)
+        getResultHttpData(action, {
+            prepare("notice tab list", action) {
+                service.noticeTabList(query(action, isEncrypt, "userId" to userId, "pageSize" to pageSize))
+            }
+        }, listener)
 
     fun getPositionList(action: Int, positionIds: String, isEncrypt: Boolean, listener: ConnectListener) =
-        getResultHttpData(action, { service.positionList(query(action, isEncrypt, "positionIds" to positionIds)) }, listener)
+        getResultHttpData(action, {
+            prepare("position list", action) {
+                service.positionList(query(action, isEncrypt, "positionIds" to positionIds))
+            }
+        }, listener)
 
     /**
      * The school and keyword lists always take the encrypted query, whatever isEncrypt other calls
      * use. The school list sends no field but the action.
      */
     fun getSchoolList(action: Int, listener: ConnectListener) =
-        getResultHttpData(action, { service.schoolList(query(action, true)) }, listener)
+        getResultHttpData(action, {
+            prepare("school list", action) { service.schoolList(query(action, true)) }
+        }, listener)
 
     fun getKeywordsList(action: Int, keyword: String, userId: String, listener: ConnectListener) =
-        getResultHttpData(action, { service.keywordsList(query(action, true, "keyword" to keyword, "userId" to userId)) }, listener)
+        getResultHttpData(action, {
+            prepare("keyword list", action) {
+                service.keywordsList(query(action, true, "keyword" to keyword, "userId" to userId))
+            }
+        }, listener)
 
     fun getCropAndJobStatusData(action: Int, userId: String, isEncrypt: Boolean, listener: ConnectListener) =
-        getResultHttpData(action, { service.cropAndJobStatus(query(action, isEncrypt, "userId" to userId)) }, listener)
+        getResultHttpData(action, {
+            prepare("collect status", action) {
+                service.cropAndJobStatus(query(action, isEncrypt, "userId" to userId))
+            }
+        }, listener)
 
     fun getJobDataList(
         action: Int, searchData: SearchData, pageIndex: Int, pageSize: Int, userData: UserData?,
@@ -127,8 +173,10 @@
         // The search object travels as JSON text in searchData and the page index as page. The
         // latitude and longitude pair is appended only when the location listener returns a
         // position.
-        service.jobDataList(query(action, isEncrypt, "searchData" to searchData.toJSONObject(), "page" to pageIndex,
-            "pageSize" to pageSize, "userId" to userData?.userID, *location()))
+        prepare("job list", action) {
+            service.jobDataList(query(action, isEncrypt, "searchData" to searchData.toJSONObject(), "page" to pageIndex,
+                "pageSize" to pageSize, "userId" to userData?.userID, *location()))
+        }
     }, listener)
 
     /** Like getJobDataList, with the search given as a parameter map */
@@ -137,33 +185,54 @@
         isEncrypt: Boolean, listener: ConnectListener
     ) = getResultHttpData(action, {
         // Unlike getJobDataList, no userId is sent. The map becomes a JSONObject and then its
-        // text, and the position is added the same way.
-        service.jobDataList(query(action, isEncrypt, "searchData" to JSONObject(userInputMap), "page" to pageIndex,
-            "pageSize" to pageSize, *location()))
+        // text, and the position is added the same way. For a number JSON cannot hold, such as
+        // NaN, toString() returns null and the criteria would be lost. toString(0) throws
+        // instead, so it runs once as a check.
+        prepare("job list", action) {
+            val search = JSONObject(userInputMap).also { it.toString(0) }
+            service.jobDataList(query(action, isEncrypt, "searchData" to search, "page" to pageIndex,
+                "pageSize" to pageSize, *location()))
+        }
     }, listener)
 
     fun getTopKeywordData(action: Int, isEncrypt: Boolean, listener: ConnectListener) =
-        getResultHttpData(action, { service.topKeyword(query(action, isEncrypt)) }, listener)
+        getResultHttpData(action, {
+            prepare("top keyword", action) { service.topKeyword(query(action, isEncrypt)) }
+        }, listener)
 
     fun getResumeEducationData(action: Int, resumeGuid: String, userData: UserData?, isEncrypt: Boolean, listener: ConnectListener) =
-        getResultHttpData(action, { service.resumeEducation(query(action, isEncrypt, *resumeFields(resumeGuid, userData))) }, listener)
+        getResultHttpData(action, {
+            prepare("education", action) {
+                service.resumeEducation(query(action, isEncrypt, *resumeFields(resumeGuid, userData)))
+            }
+        }, listener)
 
     fun getResumeJobConditionsData(action: Int, resumeGuid: String, userData: UserData?, isEncrypt: Boolean, listener: ConnectListener) =
-        getResultHttpData(action, { service.resumeJobConditions(query(action, isEncrypt, *resumeFields(resumeGuid, userData))) }, listener)
+        getResultHttpData(action, {
+            prepare("job conditions", action) {
+                service.resumeJobConditions(query(action, isEncrypt, *resumeFields(resumeGuid, userData)))
+            }
+        }, listener)
 
     /** A null listener sends without waiting for the answer */
     fun sendResumeEducationData(action: Int, educationData: EducationData?, resumeGuid: String, userData: UserData?, listener: ConnectListener?) =
         getResultHttpData(action, {
             // The whole education object goes as one JSON string in data, next to the resume
-            // fields. Saves always take the encrypted query.
-            service.sendResumeEducation(query(action, true, "data" to Gson().toJson(educationData), *resumeFields(resumeGuid, userData)))
+            // fields. Saves always take the encrypted query, and without data nothing is sent.
+            prepare("education update", action) {
+                service.sendResumeEducation(query(action, true,
+                    "data" to resumeJson("education", educationData), *resumeFields(resumeGuid, userData)))
+            }
         }, listener ?: ConnectListener { })
 
     fun sendResumeJobConditionsData(action: Int, conditionsData: JobConditionsData?, resumeGuid: String, userData: UserData?, listener: ConnectListener) =
         getResultHttpData(action, {
             // Gson skips transient fields, so the onValueUpdated hook of JobConditionsData stays
-            // out and only the condition fields reach the JSON.
-            service.sendResumeJobConditions(query(action, true, "data" to Gson().toJson(conditionsData), *resumeFields(resumeGuid, userData)))
+            // out and only the condition fields reach the JSON. Without data nothing is sent.
+            prepare("job conditions update", action) {
+                service.sendResumeJobConditions(query(action, true,
+                    "data" to resumeJson("job conditions", conditionsData), *resumeFields(resumeGuid, userData)))
+            }
         }, listener)
 
     companion object {
@@ -171,7 +240,7 @@
         // same instance.
         private val apiManager by lazy { ApiManager() }
         // Shared by all calls and read at each job search. Until it is set, or while it returns
-        // null, searches go without a position.
+        // null or throws a SecurityException, searches go without a position.
         private var locationListener: LocationListener? = null
 
         @JvmStatic
